A script that builds a dialog with this wrapper loses control of it as soon as it appears. create and show throw away the AlertDialog they produce and return only the builder wrapper. There is no way to close or cancel the dialog from code, for example after a timer or a background result, to ask whether it is still on screen, or to grey out a button until some input is valid. The wrapper should keep the dialog it builds and let the script do these things. Button selection should use the same 1, 0 and -1 codes that the click event already reports.

Today create and show go straight through to the AndroidX builder and ignore what it returns. create says so in its own comment: the AlertDialog it builds is dropped and only the wrapper comes back, so the chain can go on. show does the same with the dialog that Builder.show creates and displays. The wrapper's only state is the event name, the BA and the builder itself. Once a dialog is on screen, nothing in the script can reach it. It closes only through user input such as a button, a list tap or a back press, and no button can be disabled.

The fix is to keep the dialog. I add one private AlertDialog field. create stores the result of getObject().create(), and show stores the result of getObject().show(). Both still return this, so chained calls keep working: the show in setTitle(...).setItems(...).setNegativeButton("No").SetOnDismissListener() and the other call sites compile and behave as before. Builder.show builds a new dialog on every call. So the field always holds the newest dialog, and an earlier one from create, or from a previous show, is no longer the one the new methods act on. I say this in a comment on show.

I considered changing create and show to return the dialog itself. That breaks every chain and every caller that treats the result as the wrapper, and the header comment promises the wrapper. Keeping the dialog inside and adding methods that act on it leaves the current contract alone.

The new methods are Dismiss, Cancel, IsShowing and SetButtonEnabled. Dismiss and Cancel act only while the kept dialog is showing. With no dialog yet, or a dialog that was created but never shown, they do nothing and return the wrapper. I check isShowing and not just null. On a dialog that was never shown, cancel would probably still send its cancel message, and a script would then get _oncancel for a dialog the user never saw. Cancel is kept apart from Dismiss because the two differ in events. cancel runs the cancel listener, which raises _oncancel if SetOnCancelListener was called before the dialog was built and a handler exists, and then it dismisses. dismiss raises only _ondismiss. A script that closes the dialog after a timeout probably wants the cancel path, just as when the user presses back.

IsShowing is simply whether the field is non-null and dialog.isShowing() is true. It needs no guard beyond the null check.

For SetButtonEnabled I do not use the platform constants, where BUTTON_POSITIVE is -1, BUTTON_NEGATIVE -2 and BUTTON_NEUTRAL -3. Scripts already know the buttons by the codes that the _onclick event sends as its first argument: 1 for positive, 0 for neutral and -1 for negative. Taking the same codes means a script can disable exactly the button whose click it handles, with no second numbering to remember. The method maps 1, 0 and -1 to the DialogInterface constants. Any other code throws IllegalArgumentException naming the code. A silent no-op would hide a typo such as passing 2. The button is fetched with dialog.getButton and held as a View, which is already imported, because setEnabled is all I need. That avoids a new import.

Before the dialog is showing, getButton probably returns null, since the controller creates its buttons when the dialog's content is installed on first show. In that case the method changes nothing and still returns the wrapper. A button that was never given text probably exists but is hidden, so enabling or disabling it has no visible effect. I state both in the method's comment and do not try to remember the wanted state for later. Remembering it would need a show listener, and the builder has no slot for one, so that is more than this feature asks for.

Initialize creates a new builder, so I also reset the field to null there. Otherwise, after a second Initialize, such as the "dlg" and then "cc" sequence one test uses, Dismiss or SetButtonEnabled would reach a dialog that belongs to the previous builder. The consequence is that a dialog from the earlier builder can no longer be closed through this wrapper, and I write that down too. The header comment says create and show pass straight to the builder. That is no longer the whole story, so I reword it to say they return the wrapper but keep the dialog for closing, cancelling, checking and enabling buttons. The comment inside create that says the dialog is dropped becomes false, so it changes as well.

Take an example. Initialize(ba, "Dlg"), then setNegativeButton("No").show(), then SetButtonEnabled(-1, false). Today there is no such method, and the dialog from show is unreachable. With the change, show stores the dialog, -1 maps to BUTTON_NEGATIVE, and the "No" button turns grey. A later Cancel() raises dlg_oncancel if that sub exists and a cancel listener was set before show. If SetOnDismissListener was called, dlg_ondismiss follows, and IsShowing() then returns false. Calling Dismiss() right after Initialize, with no show, returns the wrapper and raises nothing.

A test should pin down several things. show still returns the same wrapper. IsShowing is false before show, true after it, and false again after Dismiss. Cancel raises _oncancel and Dismiss does not. SetButtonEnabled(1, false) disables the positive button after show, and a code of 2 throws. After a fresh Initialize, IsShowing is false even though a dialog from before may still be up.

@@ -4,7 +4,9 @@
  * run first: it stores the BA and the lowercased event prefix that each listener later joins with
  * a suffix such as "_onclick", "_onitemclick", "_oncancel", "_ondismiss" or "_onkey". Every
  * event-raising listener first checks subExists, so a missing handler sub is skipped rather than
- * called. create and show pass straight to the builder and return the wrapper, not the dialog.
+ * called. create and show return the wrapper, not the dialog, but keep the dialog they build so
+ * the script can later close it, cancel it, ask whether it is showing or enable and disable its
+ * buttons.
  */
 package de.torviro;
 
@@ -28,6 +30,8 @@
 public class AlertDialogBuilder extends AbsObjectWrapper<AlertDialog.Builder> {
 	private String eventName;
 	private BA ba;
+	// The dialog built by the most recent create or show call; null until one of them runs.
+	private AlertDialog dialog;
 	
 	public void Initialize(BA ba, String eventName) {
 		// Lowercasing with BA.cul matches the lowercase suffixes appended later; for example
@@ -38,6 +42,9 @@
 		// The builder is bound to the calling module's context; every other method reaches it
 		// through getObject, so none of them works before Initialize.
 		setObject(new AlertDialog.Builder(ba.context));
+		// A fresh builder has produced no dialog yet; a dialog from an earlier Initialize is
+		// forgotten and can no longer be closed through this wrapper.
+		dialog = null;
 	}
 	
 	public AlertDialogBuilder SetOnKeyListener() {
@@ -280,6 +287,32 @@
 		});
 		return this;
 	}
+	public AlertDialogBuilder SetButtonEnabled(int button, boolean enabled) {
+		// button uses the codes the _onclick event passes: 1 positive, 0 neutral, -1 negative.
+		// The buttons exist only once the dialog is showing; before that nothing changes, and a
+		// button that was never set stays hidden whatever its state.
+		int which;
+		switch (button) {
+		case 1:
+			which = DialogInterface.BUTTON_POSITIVE;
+			break;
+		case 0:
+			which = DialogInterface.BUTTON_NEUTRAL;
+			break;
+		case -1:
+			which = DialogInterface.BUTTON_NEGATIVE;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown button code: " + button);
+		}
+		if (dialog != null) {
+			View b = dialog.getButton(which);
+			if (b != null) {
+				b.setEnabled(enabled);
+			}
+		}
+		return this;
+	}
 	public AlertDialogBuilder setIcon2(Drawable icon) {
 		getObject().setIcon(icon);
 		return this;
@@ -317,14 +350,35 @@
 		return this;
 	}
 	public AlertDialogBuilder create() {
-		// The AlertDialog that create builds is dropped here; only the wrapper is returned, so the
-		// chain can continue.
-		getObject().create();
+		// The AlertDialog that create builds is kept for Dismiss, Cancel, IsShowing and
+		// SetButtonEnabled; only the wrapper is returned, so the chain can continue.
+		dialog = getObject().create();
 		return this;
 	}
 	public AlertDialogBuilder show() {
-		getObject().show();
-		return this;
+		// Builder.show creates a new dialog each time and shows it; that newest dialog replaces
+		// any earlier one as the one the methods below act on.
+		dialog = getObject().show();
+		return this;
+	}
+	public AlertDialogBuilder Dismiss() {
+		// Closes the kept dialog if it is showing; a dismiss listener set before it was built
+		// still raises _ondismiss.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return this;
+	}
+	public AlertDialogBuilder Cancel() {
+		// Like Dismiss, but a cancel listener set before the dialog was built raises _oncancel
+		// first, just as when the user presses back.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		return this;
+	}
+	public boolean IsShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 	/**
 	 * Looks up a drawable of that name in the application's own package; Resources.getIdentifier
